The rank view takes its two scores, their values and the other label only when it is constructed. When a new result arrives, the screen has to build a whole new view, bitmaps included, just to show different numbers. Let the owner of an existing view give it new ranks, with the same arguments and ordering rules as at construction, including which entry carries which label. A live surface should show them at once, and otherwise they should appear when the surface is next created. A frame being drawn must never mix old and new ranks, nor outlive its surface, even if the main thread waits briefly.

The view is effectively single-use today. The constructor compares topScore with bottomScore, swaps scores, values and labels when the top one is higher, and hands the result to setRankData, which is private. After that the only event that produces a picture is surfaceCreated, which builds a RankDrawThread and starts it. Nothing public leads from a new pair of scores to a new frame.

The cost of that is a full rebuild for a small change. The header comment says the constructor also derives the scale factors and decodes four bitmaps at their scaled sizes. None of that depends on the scores, so replacing the view to show a different number repeats the expensive part for nothing and makes the surface go away and come back as well.

So I want one public method, updateRanks, that takes the two values, the two scores and the other label in the order the constructor takes them. It leaves scale and bitmaps alone, because the target size does not change with the ranks. It has to do three things in order: let any frame in progress end, put the new data in place, and draw again if there is a surface to draw on.

The ordering rule is the first thing to get right. It sits in the constructor body, where a later update cannot reach it. Copying it would leave two versions of a rule that must agree, so I move it into setRankData, before the field assignments there. The constructor still calls setRankData with the raw arguments and gets the same result, and updateRanks goes through the same path.

Take a construction with topValue 0.8, bottomValue 0.6, topScore 80, bottomScore 60 and the label "Average". Under the present lines 80 is greater than 60, so the fields end as topScore 60, bottomScore 80, topValue 0.6, bottomValue 0.8, selfLabel "Average", and otherLabel holding the R.string.your text. The new lines give exactly the same fields, only computed one call deeper.

Now suppose the next result is 50 for the top and 70 for the bottom, with values 0.5 and 0.7. At present there is no call for this on the existing view, so it keeps showing 60 and 80. With updateRanks, 50 is not greater than 70, nothing is swapped, and the fields become topScore 50, bottomScore 70, topValue 0.5, bottomValue 0.7, selfLabel back to the R.string.your text and otherLabel "Average".

That second step shows why the labels need care. After the first swap selfLabel no longer holds the string its name suggests. An update that only ordered the numbers would leave "Average" on the wrong entry. Because setRankData begins by setting selfLabel from the string resource and takes otherLabel fresh from the caller, each update starts clean whatever the previous one did. Equal scores still do not swap, since the comparison stays strictly greater-than.

The second concern is the drawing thread. RankDrawThread keeps a reference to the view and, by the header comment, reads its fields while drawing one frame. If updateRanks wrote the fields while such a thread ran, one frame could combine the old top score with the new bottom label. I could copy the data into each thread, but that means changing the thread class and its constructor. Waiting for the frame to finish before writing gives the same guarantee from inside this class.

The wait belongs on the caller's thread, which I document as the main thread, in line with how views are normally used and with where the surface callbacks arrive. It should be short, since a thread draws one frame and ends. It could only become a deadlock if the drawing thread itself waited for the main thread, which I think unlikely for a one-frame drawer but which is still worth checking in RankDrawThread.

Thread.join can be interrupted, and giving up at that point would let the fields change under a live frame after all. So waitForFrame loops while the thread is alive, remembers an interruption and restores the flag at the end. The thread built in the constructor is never started, so isAlive is false for it and the wait returns at once. That lets me keep it and avoid treating drawThread as possibly null, and I note that beside its creation.

The third concern is whether there is a surface at all. An update may come before the first surfaceCreated or after surfaceDestroyed, for instance while the screen is in the background. Starting a thread then would draw on nothing. I keep a boolean, surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. Without a surface updateRanks just stores the data, and the next surfaceCreated draws it, because that thread reads the fields as they stand by then.

surfaceDestroyed is empty today, so a frame may still be running when the platform takes the surface back. Updates make frames start at any moment, not just at creation, which makes that overlap more likely. The callback therefore clears the flag first and then waits for the frame. The visible effect is a brief pause there at most, and a drawing thread never outlives its surface.

Both surfaceCreated and updateRanks need a fresh thread, since a Thread can start only once, so the build-and-start pair goes into startFrame. I considered keeping one long-lived thread that sleeps between updates, but it would need signalling and a shutdown path for something that changes rarely. One short thread per frame is how the class already works. I am assuming each frame paints the whole background, so that old entries do not show through; the presence of a background bitmap makes that probable, but it should be confirmed on a device.

A test should pin down the ordering first: construct with 80 over 60, update to 50 over 70, and check that scores, values and both labels match a view constructed directly with the second set. The reverse direction and an equal pair complete that. For the lifecycle, an update before surfaceCreated should start no thread yet leave the new data in the fields, an update while the surface exists should start one, and surfaceDestroyed should return only once the drawing thread is no longer alive.

@@ -1,8 +1,9 @@
 /*
- * Shows two ranked scores on a SurfaceView. The constructor orders them so the lower score is the
- * top entry and the higher one the bottom entry, and derives scale factors from the target size
- * against a 640x960 design. It also decodes the four bitmaps at their scaled sizes. On surface
- * creation a RankDrawThread reads these fields and draws one frame.
+ * Shows two ranked scores on a SurfaceView. They are ordered so the lower score is the top entry
+ * and the higher one the bottom entry, on construction and again on every update. The constructor
+ * derives scale factors from the target size against a 640x960 design and decodes the four bitmaps
+ * at their scaled sizes; updates reuse both. On surface creation, and on an update while the
+ * surface exists, a RankDrawThread reads these fields and draws one frame.
  */
 package com.obdania.genebook.view;
 
@@ -23,22 +24,6 @@
 	{
 		super(context);
 		this.context = context;
-		selfLabel = this.context.getString(R.string.your);
-		// When the top score is higher, scores, values and labels are swapped: top 80 and bottom
-		// 60 become top 60 and bottom 80. The bottom entry is then labelled with the other label
-		// and the top entry with the "your" string. Equal scores are not swapped.
-		if (topScore > bottomScore)
-		{
-			selfLabel = otherLabel;
-			otherLabel = this.context.getString(R.string.your);
-			float temp = bottomScore;
-			bottomScore = topScore;
-			topScore = temp;
-			temp = bottomValue;
-			bottomValue = topValue;
-			topValue = temp;
-
-		}
 		this.setRankData(topValue, bottomValue, topScore, bottomScore,
 				otherLabel);
 		// Int divided by float gives a float ratio: a width of 320 yields 0.5.
@@ -72,13 +57,52 @@
 		// 加入回调
 		holder.addCallback(this);
 		// 新建绘画线程
+		// This one is never started, so waiting for it returns at once.
 		drawThread = new RankDrawThread(this, holder);
 
 	}
 
+	/**
+	 * Replaces the ranks shown by this view. The arguments mean the same as in the constructor and
+	 * are ordered by the same rule. With a live surface a new frame is drawn at once; without one
+	 * the ranks are kept and drawn when the surface is next created. Call it on the main thread; it
+	 * may wait there for the frame in progress.
+	 */
+	public void updateRanks(float topValue, float bottomValue, float topScore,
+			float bottomScore, String otherLabel)
+	{
+		// A running frame still reads the fields, so it has to end before they change.
+		waitForFrame();
+		this.setRankData(topValue, bottomValue, topScore, bottomScore,
+				otherLabel);
+		if (surfaceReady)
+		{
+			startFrame(holder);
+		}
+	}
+
+	/**
+	 * Orders the two entries and stores them. Both labels are set anew on every call, because an
+	 * earlier call may have swapped them.
+	 */
 	private void setRankData(float topValue, float bottomValue, float topScore,
 			float bottomScore, String otherLabel)
 	{
+		selfLabel = this.context.getString(R.string.your);
+		// When the top score is higher, scores, values and labels are swapped: top 80 and bottom
+		// 60 become top 60 and bottom 80. The bottom entry is then labelled with the other label
+		// and the top entry with the "your" string. Equal scores are not swapped.
+		if (topScore > bottomScore)
+		{
+			selfLabel = otherLabel;
+			otherLabel = this.context.getString(R.string.your);
+			float temp = bottomScore;
+			bottomScore = topScore;
+			topScore = temp;
+			temp = bottomValue;
+			bottomValue = topValue;
+			topValue = temp;
+		}
 		this.topValue = topValue;
 		this.bottomValue = bottomValue;
 		this.topScore = topScore;
@@ -91,12 +115,28 @@
 	{
 	}
 
-	/**
-	 * Builds and starts a fresh thread on each surface creation, since a Thread can start only
-	 * once; this replaces the thread built in the constructor.
-	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
+	{
+		surfaceReady = true;
+		startFrame(holder);
+	}
+
+	/**
+	 * Waits for the frame in progress, since the surface must not be drawn on after this returns.
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder arg0)
+	{
+		surfaceReady = false;
+		waitForFrame();
+	}
+
+	/**
+	 * Builds and starts a fresh thread for each frame, since a Thread can start only once; this
+	 * replaces the thread of the frame before, or the one built in the constructor.
+	 */
+	private void startFrame(SurfaceHolder holder)
 	{
 		// 新建绘画线程
 		drawThread = new RankDrawThread(this, holder);
@@ -104,10 +144,27 @@
 		drawThread.start();
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder arg0)
-	{
-
+	/**
+	 * Returns once no frame is being drawn. An interrupt does not cut the wait short; it is
+	 * restored afterwards.
+	 */
+	private void waitForFrame()
+	{
+		boolean interrupted = false;
+		while (drawThread.isAlive())
+		{
+			try
+			{
+				drawThread.join();
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	String otherLabel;
@@ -159,4 +216,8 @@
 
 	private SurfaceHolder holder;
 	private RankDrawThread drawThread;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; only then may a frame be started.
+	 */
+	private boolean surfaceReady = false;
 }
